The grammar detail screen always opens on the grammar document page. Callers cannot send a user straight to the practice questions for a topic. A caller should be able to ask for the practice page when it starts the screen. A missing or unknown request should still open the document page.

The activity reads the grammar id and name from a bundle stored under "grammar" in the intent. It then builds two pager pages. The document page is index PAGER_DOCUMENT and the practice page is index PAGER_PRACTICE. The tab bar adds its buttons with those indices as string values, and the document button is marked selected. Nothing ever moves the pager away from its first item on start, so every launch lands on the document page. A caller such as the grammar list fragment has no way to say "open the questions".

I want an optional int in the same "grammar" bundle, read with a public key next to GRAMMAR_ID and GRAMMAR_NAME. Keeping it inside that bundle matches how callers already pass the id and name. A top-level extra would split the contract in two. I read it at the end of initMainView, once the adapter and the page listener are in place. I only act on PAGER_PRACTICE: the pager already shows page 0 and tab "0" is already selected, so any other value can simply be ignored. I call setCurrentItem with smoothScroll false so the screen does not animate on open. I also select the tab explicitly rather than relying on onPageSelected firing before the first layout. That keeps the tab and the pager in step no matter when the listener is dispatched.

Bundle.getInt with a default returns PAGER_DOCUMENT when the key is absent. The same happens when the key holds a string, which probably only logs a warning. Existing callers only put GRAMMAR_ID and GRAMMAR_NAME, so they keep getting the document page. Take a bundle with GRAMMAR_START_PAGE set to 1. Today it opens on page 0 with the grammar tab selected. Afterwards it opens on page 1 with tab "1" selected. With the value 5, both today and afterwards it opens on page 0. Tab clicks and swipes work as before, because the click and page listeners are unchanged.

A test should launch with the key set to 1 and assert that getCurrentItem is 1. It should also launch without the key and assert 0, and launch with an out-of-range value and assert 0.

@@ -29,6 +29,12 @@
 	public static final String GRAMMAR_ID = "GRAMMAR_ID";
 
 	public static final String GRAMMAR_NAME = "GRAMMAR_NAME";
+
+	/**
+	 * Optional int in the "grammar" bundle: the page to open first. Only the practice page index
+	 * changes anything; a missing or unknown value opens the document page.
+	 */
+	public static final String GRAMMAR_START_PAGE = "GRAMMAR_START_PAGE";
 
 	/**
 	 * These page indices double as the tab buttons' values.
@@ -149,6 +155,13 @@
 				// Nothing to do here
 			}
 		});
+
+		// Optionally open straight on the practice page; anything else keeps the document page.
+		int startPage = getIntent().getBundleExtra("grammar").getInt(GRAMMAR_START_PAGE, PAGER_DOCUMENT);
+		if (startPage == PAGER_PRACTICE) {
+			mViewPager.setCurrentItem(startPage, false);
+			tabButtonView.setCurrentSelectedButton(String.valueOf(startPage));
+		}
 	}
 
 	private void quitTestWithAds()
